The building pager misbehaves when it is opened with data it cannot use. If `accion` is something other than null or "ver edificios favoritos", or the chosen list is null or empty, the screen opens blank with an indicator that has nothing to follow. If `Posicion` is missing, the activity crashes. If `Posicion` is past the last building, the indicator is told a page that does not exist.

Wanted: when there are no buildings, tell the user and close the screen. Without `Posicion`, open at the first building. Keep the start page within the buildings actually loaded.

Today onCreate reads "Posicion" and "accion" from the intent and passes the first straight to Integer.parseInt. It then fills the adapter through addingFragmentsTOpagerAdapter and hands posTarjeta unchanged to both viewPager.setCurrentItem and bubblePagerIndicator.setCurrentItem. The method's own javadoc says that any other accion, or a null list, adds no pages. Nothing after it checks for that, so the activity goes on to show an empty pager. The indicator is bound to zero pages and then asked to sit on page posTarjeta.

There are three separate ways to reach a bad screen, and all of them come from the same step of choosing what to page through and where to start.

First, an unrecognised accion, or a list that is null or empty, leaves the adapter empty. Second, a missing "Posicion" makes parseInt(null) throw NumberFormatException before any page exists. Third, a numeric "Posicion" larger than the loaded list is passed on as it is. ViewPager clamps its own current item, but the indicator is handed the raw number, and that probably does not match any bubble.

The class already has a toast helper that nothing calls. It fits the empty case well.

I decide what to do from the adapter's page count and not from the intent extras. That single number covers every route to an empty pager: a null accion with a null DataHelper.lista_edificios, the favourites action with a null or empty BuildingsPresenter.lista_edificios_local, and any accion the method does not recognise. The adapter is passed to setAdapter, so it is a PagerAdapter, and getCount() is available. It probably returns the number of fragments added through addFragments.

Checking accion against the known strings in onCreate would repeat the branching inside addingFragmentsTOpagerAdapter. It would also miss the case of an empty list.

When the count is zero, onCreate shows a fixed message, calls finish() and returns before setAdapter, the transformer and the indicator are touched. That way nothing is bound to an empty adapter. I keep the text in a constant next to the other fields, in Spanish like the rest of the screen.

For the start page I add a small private helper. It keeps a number between 0 and the last page index: anything below 0 becomes the first page, and anything past the end becomes the last. onCreate reassigns posTarjeta through this helper once the count is known to be positive, so the helper never sees an empty adapter. posTarjeta is then the value that both setCurrentItem calls already use, so the indicator and the pager agree without either call changing.

A missing "Posicion" now means the first building. A non-numeric one still throws, as the comment above the parse says, and I reword that comment to describe the missing case.

Some worked values. Take a null accion, DataHelper.lista_edificios holding four buildings, and "Posicion" set to "7". Today posTarjeta is 7: the pager probably shows the fourth card while the indicator is asked for page 7. With the change, 7 is past the last index 3, so both open at 3.

With accion "otra cosa" and "Posicion" "0", today the adapter stays empty and the screen is blank. With the change, getCount() is 0, so the toast appears and the activity closes.

With a null accion, a five-building list and no "Posicion" at all, today the parse throws. With the change, posTarjeta is 0 and the first card opens.

Callers that pass a valid numeric position inside the list, as the recycler adapter presumably does when a card is tapped, see no difference. The helper returns the same number, the same pages are added in the same order, and the indicator is still set to 0 and then to posTarjeta.

The addingFragmentsTOpagerAdapter method keeps its signature and its body. Only its javadoc needs a sentence saying that an empty result makes onCreate close the screen. The file's header comment also has to describe the early exit and the bounded start page, because right now it reads as if the adapter were always attached.

A test should pin down four cases:
- An intent with an unknown accion finishes the activity and shows the message.
- A null accion with DataHelper.lista_edificios set to null does the same.
- An oversized position lands both the pager and the indicator on the last page.
- An intent without "Posicion" opens at page 0.

A fifth check confirms that an in-range position, for example 2 in a five-building list, still opens the third building.

@@ -1,9 +1,10 @@
 /*
  * Shows building cards as swipeable full pages with a bubble page indicator. onCreate reads the
  * "Posicion" and "accion" extras and fills the adapter with one Edificio_grande fragment per
- * building, taken from a static list that accion selects. Only then does it attach the adapter,
- * the cube rotation transformer and the start page. The indicator is bound after the pager has its
- * adapter and is then moved to the same page.
+ * building, taken from a static list that accion selects. When no building was added it tells the
+ * user and closes instead of showing an empty pager. Otherwise it attaches the adapter, the cube
+ * rotation transformer and the start page, kept within the loaded buildings. The indicator is bound
+ * after the pager has its adapter and is then moved to the same page.
  */
 package com.welsaria.usuario.welsaria.Pager_bubbles;
 
@@ -30,6 +31,8 @@
     int posTarjeta;
     BubblePageIndicator bubblePagerIndicator;
     String accion = "";
+    // Shown when the chosen list gives no building to page through.
+    private static final String MENSAJE_SIN_EDIFICIOS = "No hay edificios para mostrar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,24 @@
 
         posicionTarjeta = intent.getStringExtra("Posicion");
         accion = intent.getStringExtra("accion");
-        // Posicion must be a decimal string, or parseInt throws NumberFormatException when the
-        // extra is missing or not numeric. Its value indexes the list chosen below, so "2" opens
-        // the third building.
-        posTarjeta = Integer.parseInt(posicionTarjeta);
+        // Posicion must be a decimal string when present, or parseInt throws NumberFormatException
+        // when it is not numeric. A missing Posicion opens the first building. Its value indexes the
+        // list chosen below, so "2" opens the third building.
+        posTarjeta = posicionTarjeta != null ? Integer.parseInt(posicionTarjeta) : 0;
         // Pages are added before setAdapter so the pager already counts them when setCurrentItem
         // moves to posTarjeta.
         addingFragmentsTOpagerAdapter(posTarjeta);
+
+        // With no building to page through there is nothing to show, so the user is told and the
+        // screen closes instead of staying blank.
+        if (pagerAdapter.getCount() == 0) {
+            toast(MENSAJE_SIN_EDIFICIOS);
+            finish();
+            return;
+        }
+        // A position outside the loaded buildings opens the nearest one, so the pager and the
+        // indicator agree on the page.
+        posTarjeta = paginaValida(posTarjeta);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, cubeOutRotationTransformation);
@@ -70,7 +84,7 @@
     /**
      * A null accion pages through DataHelper.lista_edificios, and "ver edificios favoritos" pages
      * through BuildingsPresenter.lista_edificios_local. Any other accion, or a null list, adds no
-     * pages.
+     * pages, and onCreate then tells the user and closes the screen.
      */
     private void addingFragmentsTOpagerAdapter(int posTarjeta) {
         if (accion != null) {
@@ -88,4 +102,17 @@
                 }
         }
     }
+
+    /**
+     * Keeps a page number inside the pages the adapter holds: below 0 gives the first page and past
+     * the end gives the last one. Only called once the adapter has at least one page.
+     */
+    private int paginaValida(int pagina) {
+        int ultima = pagerAdapter.getCount() - 1;
+        if (pagina < 0)
+            return 0;
+        if (pagina > ultima)
+            return ultima;
+        return pagina;
+    }
 }
